When the photo list is reloaded today, the adapter can only drop everything and report the whole list as changed. Every row is rebound, every circular photo is loaded again, row animations are lost, and an unchanged list still flickers. There should be a way to hand the adapter a complete new list and have RecyclerView updated only for the rows that were really added, removed, moved or edited. Rows whose only change is in the title or description should keep their loaded photo. The existing clearSilent-then-addAll reload must keep working exactly as it does now.

The adapter works directly on the caller's list, and each mutator pairs a change to that list with one RecyclerView notification. `add` sends `notifyItemInserted`, `update` sends `notifyItemChanged` and `remove` sends `notifyItemRemoved`. `addAll` and `clear` send `notifyDataSetChanged`, and `clearSilent` sends nothing. The screen that shows the photos reloads its list with `clearSilent()` followed by `addAll(photosList)`. So a reload always ends in a full data-set change, even when only one row differs or nothing differs at all. RecyclerView then cannot animate anything, and it rebinds every visible holder. That means `setPhotoIntoCircle` runs again for photos that are already on screen.

What is missing is a bulk replace that compares the old list with the new one and sends only the notifications that match the real difference. The recyclerview support library the adapter already builds on has `DiffUtil` for this purpose. It takes a callback that answers "same row?" and "same content?", and it produces a result that can dispatch the minimal set of insert, remove, move and change calls straight to the adapter. I will add a public `replaceAll(List<DataItem>)` that uses it. Callers need to call it by name, so it is public.

The comment above `addAll` shows another tempting fix: send `notifyItemRangeInserted(startIndex, ...)` instead of `notifyDataSetChanged`. That would break the caller. After `clearSilent`, RecyclerView still believes the old count. A range insert would tell it the list grew from the old count, while `getItemCount` reports only the new items, and RecyclerView treats that mismatch as an inconsistency. So `addAll` keeps its full refresh. I only make it clear a new flag, and I extend its comment to say that the full refresh is also what brings RecyclerView back in step after `clearSilent`.

Row identity needs a key. `DataItem` only offers the photo URL, the title and the description. The photo URL is the natural choice, because it is what makes a row visually "that row". Title and description are the editable content. So `areItemsTheSame` compares photo URLs and `areContentsTheSame` compares title and description. The getters may return null, and `SimpleDataItem` hands back its public fields unchecked. Because of that, the comparison goes through a small null-safe `equalStrings` helper. I avoid a newer API for it so the support-library minimum stays where it is.

Since two entries only count as the same row when their photo URLs match, a "changed" row can only differ in its texts. This lets the callback's `getChangePayload` always return a private marker object, `PAYLOAD_TEXT`. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload is that marker, it sets only the title and description again and leaves the photo alone. Any other case goes to `super`, which falls back to the existing full bind. That includes an empty payload list, which is what plain `notifyItemChanged` from `update` produces. The click listener set by the earlier full bind stays valid. It captures the holder, not the item, and at click time it reads both `getAdapterPosition()` and `items.get(...)`. After a move or a text edit it therefore still reports the right position and the current item.

The awkward case is `clearSilent`. Its documentation already says RecyclerView keeps the old count until the next notify call. If `replaceAll` ran right after it, the diff would be computed against an empty list and would dispatch pure insertions. RecyclerView would then add those to its stale count and end up inconsistent. I do not want to forbid that order only in prose, so I add a private `outOfSync` flag. `clearSilent` sets it. `clear` and `addAll` reset it, because both end in `notifyDataSetChanged`. `replaceAll` checks it first. If it is set, the method swaps the contents, resets the flag and sends a full data-set change instead of diffing. Mixing the two styles then degrades to the old behaviour instead of failing.

I deliberately leave `add`, `update` and `remove` without a flag check. After `clearSilent` the list is empty, so `update` and `remove` already reject every position through `isValidPosition`. `add` after `clearSilent` sends a single insert against a stale count today, and this task does not ask to change that. The clearSilent documentation now describes only what it affects, which is `replaceAll`.

There are two aliasing traps in `replaceAll`. First, `DiffResult.dispatchUpdatesTo` calls back into the callback, for `getChangePayload`, while it dispatches. So the callback must hold a snapshot of the old list, not the live `items` that I clear and refill in the meantime. I pass `new ArrayList<>(items)`. Second, a caller might hand the adapter's own list back in, since the constructor stores the caller's list itself. Clearing `items` would then also empty `newItems`. For that reason the new list is copied into `newCopy` before anything is touched, and both the diff and the refill use the copy.

The ordering inside `replaceAll` also matters. The diff is calculated, then `items` is cleared and refilled, and only then is the result dispatched. When RecyclerView reacts to the notifications by asking for item count and binding, it must already see the new contents. Calculating on the calling thread is acceptable for this list size. A photo list for one screen is small, and the existing mutators all run on the main thread too.

Duplicate or null photo URLs are the main edge case. Two null URLs compare equal, so they count as the same row. `DiffUtil` tolerates duplicate keys and pairs them in some order. The dispatched operations still transform the old count into the new count exactly, so RecyclerView stays consistent. The worst effect is a text-only rebind of a row that a human would call different. In that case the photo might not be reloaded, but then both URLs were equal anyway, so the photo is the same.

Here is a concrete example. The adapter holds three rows: A with URL "a" and title "One", B with URL "b" and title "Two", and C with URL "c". The new list is A unchanged, B with URL "b" and title "Two edited", and D with URL "d". Under the present reload, `clearSilent` plus `addAll` ends in one `notifyDataSetChanged`, and all three visible rows are rebound with their photos loaded again. With `replaceAll` on an in-sync adapter, the diff yields one removal at position 2 (C), one insertion at position 2 (D) and one change at position 1 carrying `PAYLOAD_TEXT`. Row 0 is not touched. Row 1 only gets its two texts set again. Only row 2 is created and bound in full, and RecyclerView animates the swap. If the new list equals the old one field for field, nothing is dispatched at all.

A second example: `clearSilent()` followed by `replaceAll(list)` finds `outOfSync` true. It puts the copy into `items`, clears the flag and sends `notifyDataSetChanged`, which gives the same visible result as today's `clearSilent()` plus `addAll(list)`. The existing caller sequence still goes through `addAll`. That method still sends `notifyDataSetChanged`, and now it also clears the flag, so its observable behaviour is unchanged.

Tests should pin down the following. Replacing a list with an identical copy sends no notifications. A text edit on an existing URL produces a single change at the right position with the text marker, and the payload bind leaves the photo view untouched. Removals, insertions and reorders keep `getItemCount` equal to the new size. `replaceAll` after `clearSilent` falls back to one full change. Passing the adapter's own backing list to `replaceAll` leaves the contents intact. The class header comment, which says every mutator except `clearSilent` sends matching notifications, gets one more sentence about `replaceAll`, so it stays accurate.

@@ -2,18 +2,21 @@
  * Shows a list of photo entries in a RecyclerView, one inflated row per entry, each with a
  * circular photo, a title and a description. The adapter works directly on the list it was given,
  * and each mutator pairs a list change with the matching RecyclerView notification. The one
- * exception is clearSilent, which sends none. Clicks on a row are routed to an optional listener,
+ * exception is clearSilent, which sends none, while replaceAll reports only the rows that differ
+ * between the old and the new list. Clicks on a row are routed to an optional listener,
  * together with the position and item found when the click happens.
  */
 package ru.lorrevio.client.v2.view.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrevio.client.R;
@@ -65,6 +68,16 @@
      */
     private final List<DataItem> items;
     private OnItemClickListener itemClickListener;
+    /**
+     * Set by clearSilent while RecyclerView still holds the old count, and reset by every call
+     * that reports the whole list as changed.
+     */
+    private boolean outOfSync;
+
+    /**
+     * Marks a change where only the title or the description differs, so the photo is kept.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private static final String TAG = PhotosAdapter.class.getSimpleName();
 
@@ -85,7 +98,9 @@
     public void addAll(@NonNull List<DataItem> newItems) {
         int startIndex = items.size();
         items.addAll(newItems);
-        // The whole list is reported as changed rather than only the inserted range.
+        // The whole list is reported as changed rather than only the inserted range, which also
+        // brings RecyclerView back in step after clearSilent.
+        outOfSync = false;
         notifyDataSetChanged();
     }
 
@@ -114,15 +129,44 @@
 
     public void clear() {
         items.clear();
+        outOfSync = false;
         notifyDataSetChanged();
     }
 
     /**
      * RecyclerView is not notified, so it keeps the old count until the next notify call on this
-     * adapter.
+     * adapter. A following replaceAll therefore reports the whole list as changed instead of
+     * comparing against the emptied list.
      */
     public void clearSilent() {
         items.clear();
+        outOfSync = true;
+    }
+
+    /**
+     * Replaces the whole content with newItems. The old and new lists are compared, and
+     * RecyclerView is told only about rows that were really inserted, removed, moved or changed,
+     * so untouched rows keep their views. Two entries count as the same row when their photo URLs
+     * are equal; such a row is rebound only when its title or description differs, and then
+     * without reloading the photo. After clearSilent the whole list is reported as changed.
+     */
+    public void replaceAll(@NonNull List<DataItem> newItems) {
+        // Copied first, because newItems may be the very list this adapter works on.
+        List<DataItem> newCopy = new ArrayList<>(newItems);
+        if(outOfSync) {
+            items.clear();
+            items.addAll(newCopy);
+            outOfSync = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback keeps its own snapshot of the old rows, since it is still asked for change
+        // payloads while the result is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(new ArrayList<>(items), newCopy));
+        items.clear();
+        items.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -154,6 +198,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change from replaceAll keeps the loaded photo and the click listener, which
+        // reads position and item at click time, and only the two texts are set again.
+        if(!payloads.isEmpty() && onlyTextPayloads(payloads)) {
+            DataItem item = items.get(position);
+            holder.titleView.setText(item.getTitle());
+            holder.descriptionView.setText(item.getDescription());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -163,6 +229,58 @@
      */
     private boolean isValidPosition(int position) {
         return position >= 0 && items.size() > position;
+    }
+
+    /**
+     * Null-safe comparison; two nulls are equal.
+     */
+    private static boolean equalStrings(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Takes two entries for the same row when their photo URLs match, and for unchanged content
+     * when their titles and descriptions match as well.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DataItem> oldItems;
+        private final List<DataItem> newItems;
+
+        ItemsDiffCallback(List<DataItem> oldItems, List<DataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equalStrings(oldItems.get(oldItemPosition).getPhotoUrl(),
+                    newItems.get(newItemPosition).getPhotoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataItem oldItem = oldItems.get(oldItemPosition);
+            DataItem newItem = newItems.get(newItemPosition);
+            return equalStrings(oldItem.getTitle(), newItem.getTitle())
+                    && equalStrings(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The same row always has the same photo URL, so only the texts can differ.
+            return PAYLOAD_TEXT;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
